Records that have reached their final state never say when that happened. A completed erasure shows no finish time, and a revoked share shows only its original expiry. Both should show a timestamp row when the record carries one, so users can see when the change took effect.

In mode 0 the card reads "state" twice. The first read picks the heading, "删除已完成" or "删除申请已受理". The second decides whether the "部分副本仍在处理中或待核实。" caption appears. After that the card always renders the two deadline rows. In the share row, the status comes from the same "state" string, and the only date shown is "有效期至", taken from expiresAt. Nothing tells the user when an erasure actually finished or when a share was withdrawn, even though both are end states the screen already recognises by name.

I want one extra RecordRow in each branch, shown only in the matching final state. For the card that is "COMPLETED". I can reuse state2 from the caption check rather than read the record a third time. For the share row it is "REVOKED", checked against the already-read string, with Intrinsics.areEqual, the same exact-match style the revoke-button check uses. The new fields, completedAt and revokedAt, are optional. So I read them the null-safe way the first "state" read does, not the unchecked w(...).q() chain used for the deadlines. A missing timestamp then skips the row instead of throwing. I keep formatDateTime for display, so the new rows look like the neighbouring date rows.

Because the rows are conditional composable calls, each needs its own group. That follows the existing pattern: f0 with a distinct key in each branch, closed by q(false). Otherwise the slot table could shift when the state changes between recompositions.

Take an erasure record with state "COMPLETED" and completedAt "2024-05-01T10:00:00Z". Today it shows the heading and the two deadline rows. Afterwards a "完成时间" row with the formatted time sits between the heading and the deadlines. A record with any other state, or with completedAt absent, looks exactly as before. A share with state "REVOKED" and revokedAt set gains a "撤回时间" row under "有效期至". "ACTIVE" and "EXPIRED" shares are unchanged, and the revoke button still appears only for "ACTIVE". A test should pin down five cases: both states with the timestamp present, both with it absent, and a non-final state that carries a stray timestamp and shows no row.

@@ -83,6 +83,17 @@
                         argComposer.f0(711301487);
                     }
                     argComposer.q(false);
+                    // A completed erasure also shows when it finished, but only if the record
+                    // carries a completedAt time; a missing time draws no row.
+                    JsonElement2 completedAt = shareParams.w("completedAt");
+                    String completedText = completedAt != null ? completedAt.q() : null;
+                    if (Intrinsics.areEqual(state2 != null ? state2.q() : null, "COMPLETED") && completedText != null) {
+                        argComposer.f0(-1204519377);
+                        ConsentScreensKt.RecordRow(6, 4, argComposer, null, "完成时间", ConsentScreensKt.formatDateTime(completedText));
+                    } else {
+                        argComposer.f0(-1204519378);
+                    }
+                    argComposer.q(false);
                     // If the deadline string is null, getClass throws NullPointerException here,
                     // before formatDateTime runs.
                     String onlineDeadline = shareParams.w("onlineDeadline").q();
@@ -191,6 +202,17 @@
                     String expiresAt = shareParams.w("expiresAt").q();
                     expiresAt.getClass();
                     ConsentScreensKt.RecordRow(6, 4, argComposer, null, "有效期至", ConsentScreensKt.formatDateTime(expiresAt));
+                    // A revoked share also shows when it was withdrawn, if the record carries a
+                    // revokedAt time; other states and a missing time draw no row.
+                    JsonElement2 revokedAt = shareParams.w("revokedAt");
+                    String revokedText = revokedAt != null ? revokedAt.q() : null;
+                    if (Intrinsics.areEqual(string, "REVOKED") && revokedText != null) {
+                        argComposer.f0(-1929802204);
+                        ConsentScreensKt.RecordRow(6, 4, argComposer, null, "撤回时间", ConsentScreensKt.formatDateTime(revokedText));
+                    } else {
+                        argComposer.f0(280434677);
+                    }
+                    argComposer.q(false);
                     // The revoke button exists only for the exact "ACTIVE" state. EXPIRED, REVOKED
                     // and unknown states show the status text without it.
                     if (Intrinsics.areEqual(shareParams.w("state").q(), "ACTIVE")) {
